The retention dialog on the one-key login screen ("登录即可领取新人专享现金红包…") can only ever appear once per app process. Its "already shown" state sits in a static flag that is never reset, so a user who backs out once never sees the offer again, even when they later reach the login screen from another entry point with a different amount. The offer should appear on the first back press of every newly configured login screen. Along the way, the long configuration method should be broken up so the view setup, the dialog and the back behaviour are easier to follow.

Today `getCJSConfig` builds everything inline. It inflates the alternative-login link and the tips badge and positions them. It then inflates the back button and the retention dialog, wires the dialog's exit and continue buttons, and fills its content text through `SpanUtils`. Only after all that does it assemble the `ShanYanUIConfig.Builder`. The back button's handler decides between showing the dialog and closing the auth screen by checking `hasBack && (notBack == true)`. On the first such press it shows the dialog and sets `notBack = false`.

The root of the problem is that `notBack` is a `private static Boolean`. Its own comment says it is only ever set to false, so across every config built in this process the retention dialog can appear at most once. Nothing resets it. The retention offer is a marketing hook, and the amount in it comes from the caller's `title`. That makes the process-wide lifetime the wrong scope. A second login screen built later, perhaps advertising a different amount, skips straight to `finishAuthActivity()` on the first back press, and the user never learns about the offer.

Here is what the two versions do with two configs built in the same process, both with `hasBack` true. With the present code, the first screen's first back press shows the dialog and flips the static flag. The second screen's first back press then finds `notBack` false and finishes the auth activity at once. With the new code, each config carries its own state, so the second screen's first back press shows the dialog again. A second press on either screen still finishes it. The text is unaffected: an empty title still renders "88元" in red between the two grey runs, and a title of "66" renders "66元".

The natural home for the state is the config being built, because one config corresponds to one authorization screen. I'll create the flag inside `getCJSConfig`, next to the dialog view it governs, and capture it in the back handler. A lambda can't reassign a captured local, so the flag has to be a mutable holder. `AtomicBoolean` reads better than a one-element array, and `compareAndSet(false, true)` expresses "show once" as a single test-and-set. Thread safety isn't the point here, since the click handler runs on the main thread. The point is a clear, mutable, capturable boolean from the standard library, and the change needs one new import for it.

Another route would be to keep the static field and reset it at the start of `getCJSConfig`. That would fix the common case, but a global would still be shared by any two configs alive at the same time. Resetting would also quietly break the first screen if it is still showing when a second config is built. Per-config state has neither problem, and it lets me delete the static field outright. It is private, so nothing elsewhere can depend on it.

Since the method needs restructuring anyway for the state to sit cleanly next to the dialog, I'll split it along the lines its comments already draw. A `buildOtherLoginView` helper will inflate the alternative-login link and place it 430dp from the top, centred horizontally. A `buildTipsView` helper will inflate the tips badge and place it 340dp down and 50dp in from the right. A `buildInterceptDialog` helper will inflate the dialog, attach its exit and continue listeners, build the three-run span text and start the view hidden. An `onBackClicked` helper will hold the back decision. The positioning comments move into the helpers along with the code they describe. Every dimension, colour, font size, layout id and string stays exactly as it is. The public signature of `getCJSConfig` stays the same, and so does the builder chain apart from the back handler.

The "88" fallback becomes a named constant, `DEFAULT_AMOUNT`, which takes the slot of the removed static field. It is used in exactly one place, but a name makes the fallback's meaning obvious in the helper. It also gives the field's old doc comment a replacement that is true.

I'll keep the back handler's condition short-circuited in the same order as before, so `hasBack` is tested first. When `hasBack` is false, `compareAndSet` is never called and the press goes straight to `finishAuthActivity()`, which matches the present behaviour. When `hasBack` is true, the first press flips the flag and makes the dialog visible. Every later press fails the `compareAndSet` and finishes the screen. That includes a press after the user tapped "continue", which hides the dialog again. This is the same sequence the static flag produced, only scoped to one config.

The dialog's own buttons are unchanged. Exit calls `finishAuthActivity()` and continue sets the dialog back to `GONE`. The listeners capture the dialog view, which is now a local inside `buildInterceptDialog`. It is effectively final there, so the continue lambda compiles as before.

The tips view is still added only when `hasBack` is true. The dialog is still registered through `addCustomPrivacyAlertView` unconditionally, as today. The comment beside that call says the visibility is "driven by the handlers above". Once the back logic lives in `onBackClicked` further down the file, that wording is no longer accurate, so I'll reword it to point at `onBackClicked` and the dialog's buttons. The file header also says the dialog shows "on its first press". I'll make that "on its first press on each screen", so the header states the new scope.

One thing still has to be checked. The new scope assumes every opening of the auth screen gets a freshly built config. If some caller builds the config once and hands the same object to the SDK for several launches, the flag lives as long as that object, and the dialog would show once per config rather than once per launch. That is still narrower than once per process, and it is probably not how callers use it, since the config depends on `title` and `hasBack` that vary per entry. It is worth confirming where `getCJSConfig` is invoked.

For testing, the behaviour to pin down is the back decision. That is easiest through `onBackClicked` with a real `AtomicBoolean` and a view whose visibility can be read back. With `hasBack` true and a fresh flag, the first call should make the view visible. A second call with the same flag should go to `finishAuthActivity`. A fresh flag should show the dialog again, which is the regression the static field caused. With `hasBack` false, the first call should finish the screen and leave the flag false.

A further check on `buildInterceptDialog` should confirm that an empty or null title yields the "88元" run and a non-empty title is used verbatim. It should also confirm the returned view starts `GONE`.

Nothing a caller passes today changes meaning, and the returned `ShanYanUIConfig` carries the same views, offsets and texts. The one visible difference is the one asked for: the retention dialog can now appear once per built login screen instead of once per process.

@@ -2,8 +2,8 @@
  * Builds the UI configuration for the one-key login authorization screen. getCJSConfig inflates
  * three custom views (an alternative-login link, a tips badge and a back button) plus a retention
  * dialog, sets fixed colours, offsets and privacy texts, and wires the click handlers. When
- * hasBack is true, the back button shows the retention dialog on its first press; otherwise it
- * closes the auth screen. The tips view is added only when hasBack is true.
+ * hasBack is true, the back button shows the retention dialog on its first press on each screen;
+ * otherwise it closes the auth screen. The tips view is added only when hasBack is true.
  */
 package com.zendelia.funlife.utils;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,45 +34,20 @@
 public class OneKeyLoginUtils {
 
     /**
-     * Static and only ever set to false, so across every config built in this process the
-     * retention dialog can appear at most once.
+     * Amount shown in the retention dialog when the caller passes an empty title.
      */
-    private static Boolean notBack = true;
+    private static final String DEFAULT_AMOUNT = "88";
 
     public static ShanYanUIConfig getCJSConfig(Context context, boolean hasBack, String title) {
         Drawable normalLogin = ContextCompat.getDrawable(context, R.drawable.agree_button);
         Drawable logo = ContextCompat.getDrawable(context, R.mipmap.ic_login_logo);
-        RelativeLayout otherLogin = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_other_login, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Puts the alternative-login link 430dp from the top, centred horizontally; the tips view
-        // sits 340dp down and 50dp in from the right edge.
-        layoutParams.setMargins(0, DeviceUtils.dpToPx(context, 430), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLogin.setLayoutParams(layoutParams);
-
-        RelativeLayout tips = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_login_tips, null);
-        RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipsLayoutParams.setMargins(0, DeviceUtils.dpToPx(context, 340), DeviceUtils.dpToPx(context, 50), 0);
-        tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tips.setLayoutParams(tipsLayoutParams);
-
+        RelativeLayout otherLogin = buildOtherLoginView(context);
+        RelativeLayout tips = buildTipsView(context);
         ConstraintLayout backView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_login_back, null);
-        View interceptDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login_intercept_one, null);
-        interceptDialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Exit closes the authorization screen; continue only hides the dialog, so the user stays
-        // on that screen.
-        interceptDialogView.findViewById(com.zendelia.funlife.tqkb.R.id.tv_exit).setOnClickListener(v -> OneKeyLoginManager.getInstance().finishAuthActivity());
-        interceptDialogView.findViewById(com.zendelia.funlife.tqkb.R.id.tv_continue_login).setOnClickListener(v -> interceptDialogView.setVisibility(View.GONE));
-        // Three styled runs with the amount larger and red in the middle; an empty title falls
-        // back to "88", giving "88元".
-        SpanUtils spanUtils = SpanUtils.with((TextView) interceptDialogView.findViewById(com.zendelia.funlife.tqkb.R.id.tv_content))
-                .append("登录即可领取新人专享现金红包").setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true)
-                .append((TextUtils.isEmpty(title) ? "88" : title) + "元").setForegroundColor(ContextCompat.getColor(context, R.color.color_F5101E))
-                .setFontSize(18, true)
-                .append("支付宝提现秒到账").setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
-        spanUtils.create();
-        // Hidden at first; only the back handler below makes it visible.
-        interceptDialogView.setVisibility(View.GONE);
+        View interceptDialogView = buildInterceptDialog(context, title);
+        // Tracks whether this auth screen has already shown the retention dialog. It lives with
+        // the config rather than the class, so every freshly built screen offers it once again.
+        AtomicBoolean retentionShown = new AtomicBoolean(false);
         // The privacy checkbox starts checked exactly when BaseApplication.isCheck is false.
         boolean isChecked = !BaseApplication.isCheck;
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
@@ -109,23 +86,66 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 })
-                .addCustomView(backView, false, false, (v1, v2) -> {
-                    // The first press with hasBack true shows the dialog and clears notBack; any
-                    // later press, or any press when hasBack is false, finishes the auth screen.
-                    if (hasBack && (notBack == true)) {
-                        interceptDialogView.setVisibility(View.VISIBLE);
-                        notBack = false;
-                    } else {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
-                })
+                .addCustomView(backView, false, false, (v1, v2) -> onBackClicked(hasBack, retentionShown, interceptDialogView))
         ;
         // The dialog goes to the builder as its custom privacy alert view; its visibility is
-        // driven by the handlers above.
+        // driven by onBackClicked and the dialog's own buttons.
         builder.addCustomPrivacyAlertView(interceptDialogView);
         if (hasBack) {
             builder.addCustomView(tips, false, false, null);
         }
         return builder.build();
     }
+
+    private static RelativeLayout buildOtherLoginView(Context context) {
+        RelativeLayout otherLogin = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_other_login, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Puts the alternative-login link 430dp from the top, centred horizontally.
+        layoutParams.setMargins(0, DeviceUtils.dpToPx(context, 430), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLogin.setLayoutParams(layoutParams);
+        return otherLogin;
+    }
+
+    private static RelativeLayout buildTipsView(Context context) {
+        RelativeLayout tips = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_login_tips, null);
+        RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The tips view sits 340dp down and 50dp in from the right edge.
+        tipsLayoutParams.setMargins(0, DeviceUtils.dpToPx(context, 340), DeviceUtils.dpToPx(context, 50), 0);
+        tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tips.setLayoutParams(tipsLayoutParams);
+        return tips;
+    }
+
+    private static View buildInterceptDialog(Context context, String title) {
+        View interceptDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login_intercept_one, null);
+        interceptDialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Exit closes the authorization screen; continue only hides the dialog, so the user stays
+        // on that screen.
+        interceptDialogView.findViewById(com.zendelia.funlife.tqkb.R.id.tv_exit).setOnClickListener(v -> OneKeyLoginManager.getInstance().finishAuthActivity());
+        interceptDialogView.findViewById(com.zendelia.funlife.tqkb.R.id.tv_continue_login).setOnClickListener(v -> interceptDialogView.setVisibility(View.GONE));
+        // Three styled runs with the amount larger and red in the middle; an empty title falls
+        // back to DEFAULT_AMOUNT, giving "88元".
+        SpanUtils spanUtils = SpanUtils.with((TextView) interceptDialogView.findViewById(com.zendelia.funlife.tqkb.R.id.tv_content))
+                .append("登录即可领取新人专享现金红包").setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true)
+                .append((TextUtils.isEmpty(title) ? DEFAULT_AMOUNT : title) + "元").setForegroundColor(ContextCompat.getColor(context, R.color.color_F5101E))
+                .setFontSize(18, true)
+                .append("支付宝提现秒到账").setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
+        spanUtils.create();
+        // Hidden at first; only onBackClicked makes it visible.
+        interceptDialogView.setVisibility(View.GONE);
+        return interceptDialogView;
+    }
+
+    /**
+     * With hasBack true, the first press on this screen shows the retention dialog; any later
+     * press, or any press when hasBack is false, finishes the auth screen.
+     */
+    private static void onBackClicked(boolean hasBack, AtomicBoolean retentionShown, View interceptDialogView) {
+        if (hasBack && retentionShown.compareAndSet(false, true)) {
+            interceptDialogView.setVisibility(View.VISIBLE);
+        } else {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+    }
 }
